The crystie renderer test checks only the first two poses of the wing: at rest it must be 0, and while moving it must not be 0. Nothing checks what happens when the crystie stops moving. It also never checks that one crystie's flap stays off another crystie that is drawn right after it, even though one model poses every crystie of the renderer. A wing that keeps its last angle would pass today. I want the tests to also cover the wing settling back to rest, so the animation cannot get stuck mid-flap.

Today the renderer test builds a fresh `EntityRendererManager` and fills it through `RenderingRegistry.loadEntityRenderers`. It spawns a crystie in the `World.field_234920_i_` world, fetches its renderer and checks the texture and the one `GlowingLayer`. It then reaches into the model by reflection for `wing_right_r1` and its `field_78796_g`. It poses the model twice. With the second float at 0 the yaw must be 0, and with 0.5 it must not be 0. That order, rest and then moving, is the only one tested.

That order leaves a real gap. The first call runs on a model that has never been posed, so its 0 could just be the starting value of the field. The second call proves that movement changes the wing. Neither call shows that `func_225597_a_` sets the yaw fresh each time rather than only changing it when the crystie moves. A model that assigns the wing angle inside a branch taken only while moving would pass both assertions. Once a crystie had flapped, its wing would stay frozen at that angle. Because one renderer, and so one model, serves every crystie, that stale angle would also show up on the next crystie drawn, even one standing still.

So I want one more test that poses in the opposite order. First it poses with 0.5 and checks the yaw is not 0, so the later check means something. Then it poses the same crystie with 0 and requires the yaw to be back at exactly 0. A second part poses a moving crystie and then, right after, a second crystie that is resting. The resting one must read 0. Take the model that only writes the angle while moving. Today the first check (0.5 gives something other than 0) passes, and the pose that follows with 0 leaves the old value in place. The new `assertEquals(0f, ...)` would then fail. With a model that always computes the angle from the swing amount, the same call sequence reads 0 after the stop, and the resting crystie reads 0 too.

A second test needs the same setup the renderer test already writes out inline: spawning, building and filling a manager, and the three-step reflection chain from model to wing to yaw. Copying all of that into the new test would double the reflective code. Any later rename of those fields would then have to be fixed in two places. I'd rather move those steps into three private static helpers in the test class: `spawn`, `rendererFor` and `rightWingYaw`. Then I have both renderer tests, and the attribute test where it fits, call them. `rendererFor` returns the renderer already cast to `LivingRenderer`. Both tests need it that way, because they call `func_217764_d`. That cast now happens once inside the helper.

Every existing assertion stays exactly as it is. The registry identity check, the health of 10 and speed of 0.3, the texture resource on the class path, the texture location, the single layer named `GlowingLayer`, and the 0 and not-0 pair for the wing all keep their values and their order. The comment explaining why `loadEntityRenderers` is needed goes with that call into `rendererFor`. The comment about the second argument stays beside the two poses it describes.

Once the renderer test uses the helper, nothing in the file still names `EntityRenderer`, so its import goes away. The other imports are still used by the helpers, including `EntityRendererManager`, `RenderingRegistry`, `MinecraftServer` and `World`. `rightWingYaw` takes an `EntityModel<?>` so it stays free of raw types. `rendererFor` returns a raw `LivingRenderer`, as the test already does, and carries the rawtypes suppression. The new test needs the same unchecked and rawtypes suppression as the existing one, because it calls `func_225597_a_` on the raw model.

Each call to `spawn` builds its own `MinecraftServer`, just as the two inline expressions do today, so nothing changes in how entities come into being. In the new test both crysties are spawned before any posing, and both are posed through the model of the renderer fetched for the first one. That is the sharing I want to cover. I fetch the model once and keep it rather than asking the renderer again, so the test cannot accidentally get a fresh model between poses.

I deliberately do not claim anything about the size or sign of the flap. The existing test only requires the yaw to differ from 0 at 0.5, and the new one adds only that it returns to exactly 0 when the swing amount is 0. Pinning a particular angle would tie the test to the animation's formula rather than to its behaviour. I also stay with the right wing only. That is the one part the file already names, and the reflection helper is built around that single field name.

@@ -18,7 +18,6 @@
 
 import net.mcreator.phantasm.entity.CrystieEntity;
 import net.mcreator.phantasm.example.PhantasmExample;
-import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -38,7 +37,7 @@
 	@Test
 	void theCrystieIsRegisteredAndSpawnsWithItsAttributes() {
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("phantasm:crystie")), CrystieEntity.entity);
-		CrystieEntity.CustomEntity crystie = CrystieEntity.entity.func_200721_a(new MinecraftServer().func_71218_a(World.field_234920_i_));
+		CrystieEntity.CustomEntity crystie = spawn();
 		// A new entity in the world for World.field_234920_i_ must read 10 from func_110143_aJ and
 		// 0.3 for Attributes.field_233821_d_.
 		assertEquals(10, crystie.func_110143_aJ());
@@ -50,12 +49,8 @@
 	void itsRendererUsesTheTextureAddsTheGlowLayerAndFlapsTheWingsWhenMoving() throws ReflectiveOperationException {
 		// The texture file must be on the test class path, not just named by the renderer.
 		assertNotNull(getClass().getClassLoader().getResource("assets/phantasm/textures/crystie.png"));
-		EntityRendererManager manager = new EntityRendererManager();
-		// Puts the renderers registered during loading into this new manager; without this call
-		// func_78713_a would have no crystie renderer to return.
-		RenderingRegistry.loadEntityRenderers(manager);
-		CrystieEntity.CustomEntity crystie = CrystieEntity.entity.func_200721_a(new MinecraftServer().func_71218_a(World.field_234920_i_));
-		EntityRenderer renderer = manager.func_78713_a(crystie);
+		CrystieEntity.CustomEntity crystie = spawn();
+		LivingRenderer renderer = rendererFor(crystie);
 		assertEquals(new ResourceLocation("phantasm:textures/crystie.png"), renderer.func_110775_a(crystie));
 		// The layer list is a private field, read by reflection. Exactly one layer is expected,
 		// and its class must be named GlowingLayer.
@@ -64,15 +59,49 @@
 		List<?> added = (List<?>) layers.get(renderer);
 		assertEquals(1, added.size());
 		assertEquals("GlowingLayer", added.get(0).getClass().getSimpleName());
-		EntityModel model = ((LivingRenderer) renderer).func_217764_d();
-		Field wing = model.getClass().getDeclaredField("wing_right_r1");
-		wing.setAccessible(true);
-		Field yaw = wing.getType().getField("field_78796_g");
+		EntityModel model = renderer.func_217764_d();
 		// With the second argument at 0 the wing's field_78796_g must stay 0, and with 0.5 it must
 		// change. That argument is the only difference between the two calls.
 		model.func_225597_a_(crystie, 0f, 0f, 0f, 0f, 0f);
-		assertEquals(0f, yaw.getFloat(wing.get(model)));
+		assertEquals(0f, rightWingYaw(model));
 		model.func_225597_a_(crystie, 0f, 0.5f, 0f, 0f, 0f);
-		assertNotEquals(0f, yaw.getFloat(wing.get(model)));
+		assertNotEquals(0f, rightWingYaw(model));
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Test
+	void itsWingsSettleBackWhenItStopsMoving() throws ReflectiveOperationException {
+		CrystieEntity.CustomEntity moving = spawn();
+		CrystieEntity.CustomEntity resting = spawn();
+		EntityModel model = rendererFor(moving).func_217764_d();
+		// Moving and then stopping must bring the wing back to 0 instead of keeping the last flap.
+		model.func_225597_a_(moving, 0f, 0.5f, 0f, 0f, 0f);
+		assertNotEquals(0f, rightWingYaw(model));
+		model.func_225597_a_(moving, 0f, 0f, 0f, 0f, 0f);
+		assertEquals(0f, rightWingYaw(model));
+		// One model poses every crystie, so one at rest posed right after a moving one must not
+		// inherit its wing angle.
+		model.func_225597_a_(moving, 0f, 0.5f, 0f, 0f, 0f);
+		model.func_225597_a_(resting, 0f, 0f, 0f, 0f, 0f);
+		assertEquals(0f, rightWingYaw(model));
+	}
+
+	private static CrystieEntity.CustomEntity spawn() {
+		return CrystieEntity.entity.func_200721_a(new MinecraftServer().func_71218_a(World.field_234920_i_));
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static LivingRenderer rendererFor(CrystieEntity.CustomEntity crystie) {
+		EntityRendererManager manager = new EntityRendererManager();
+		// Puts the renderers registered during loading into this new manager; without this call
+		// func_78713_a would have no crystie renderer to return.
+		RenderingRegistry.loadEntityRenderers(manager);
+		return (LivingRenderer) manager.func_78713_a(crystie);
+	}
+
+	private static float rightWingYaw(EntityModel<?> model) throws ReflectiveOperationException {
+		Field wing = model.getClass().getDeclaredField("wing_right_r1");
+		wing.setAccessible(true);
+		return wing.getType().getField("field_78796_g").getFloat(wing.get(model));
 	}
 }
